Checkbox state in the canned-job screens is kept in one shared array that every dialog of the same CannedJob object replaces. If Add is called again on that object while an earlier step is still running, the dialogs and background insert tasks can end up sharing one array. Taps in a still-open dialog can then crash with an out-of-range index, and the MPI insert can read a job list that a newer query has just replaced. Each dialog's checks should belong only to that dialog. What its OK button inserts should not depend on any later dialog or query.

Every multi-choice dialog in this class works the same way. It sets the field multiSelectJobs to a new boolean array sized to its own row count, and its OnMultiChoiceClickListener writes multiSelectJobs[which]. The OK handler, or a task started from it, then walks multiSelectJobs and looks rows up in CannedJobList or PartKitList by the same index. The field comment admits the flags belong to "whichever dialog was built last". Nothing ties a dialog's click handler or OK handler to the array that dialog created, or to the list its rows came from.

Inside one chain this mostly holds, because each canned-job dialog is dismissed before the part-kit query finishes and replaces the array. Nothing stops a caller from calling Add a second time on the same object, though. The test reuses one object across two setOnCannedJobAdded calls, so reuse is a normal pattern. The background steps also leave wide gaps. AddOptionalPartKitPartsTask runs a query after the canned-job OK, and AddCannedJobFromMPITask reads multiSelectJobs and CannedJobList on a pool thread only when it gets to run.

Take a QUICK object. Add shows three rows and the user checks jobs 12 and 15. On OK the inserts are queued and the part-kit query starts. Add is called again and a second dialog with five rows opens, so multiSelectJobs becomes boolean[5]. The first chain's part-kit query then returns two optional parts, and its onPostExecute sets multiSelectJobs to boolean[2] and shows the part dialog. After that dialog closes, the second canned-job dialog is still open. Its click listener writes into whatever multiSelectJobs is now. Tapping the fourth row writes index 3 of a two-element array, which throws ArrayIndexOutOfBoundsException on the UI thread outside any try. If the user instead taps row 0 and OK, the loop walks two flags and reads CannedJobList by those indexes. That is the wrong length for that dialog's rows.

The MPI path has the same flaw on a background thread. AddCannedJobFromMPITask reads CannedJobList.get(i) while a second AddCannedJobTask may have already run CannedJobList = new ArrayList in its doInBackground and started refilling it. The get either lands on a different row or throws. The throw is swallowed by the generic catch, so some checked jobs are quietly not added to the revision.

The fix is to give each dialog its own state. In each onPostExecute that builds a dialog, I create a final local array instead of assigning the field. I also take a final local reference to the list that was current when the dialog was built. The anonymous click and OK listeners then close over those locals. I use selectedJobs and jobs for the two canned-job dialogs, and selectedParts and parts for the part-kit dialog. A later dialog can reassign the CannedJobList or PartKitList fields, but the old list object is never changed after its doInBackground returns, because every run creates a fresh ArrayList. The captured reference therefore stays valid.

The two background insert tasks cannot close over locals, so they get constructors. InsertPartKitPartsTask takes the part-kit dialog's flags and rows, and AddCannedJobFromMPITask takes the canned-job dialog's flags and rows. Each stores them in final fields, and doInBackground reads those fields instead of multiSelectJobs, PartKitList and CannedJobList. AddCannedJobFromMPI gains matching parameters, and the MPI branch of the AddCannedJobTask OK handler passes its own selectedJobs and jobs. I do not copy the flag array. Once OK is pressed the dialog is dismissed, so nothing can write to it again, and only that dialog ever held it.

I considered handing the tasks a ready-made list of checked IDs through the AsyncTask varargs. That would make the flags unnecessary in the tasks. But the MPI task's doInBackground is built around scanning flags, with the isItemSelected check and the later loop. Reshaping it would mean reindenting its whole body for no change in behaviour. Passing flags plus rows keeps the loops almost as they are, with only the names changed. It also treats both tasks the same way.

Once every reader uses its own array, the multiSelectJobs field has no users left, so I drop it with its comment. It is private, so no other class can depend on it. Several comments also mention it and have to change with it. These are the category OK loop's note about "the index shared by multiSelectJobs and CannedJobList", the part-kit OK note that the insert task "reads multiSelectJobs and PartKitList when it runs", the insert loop's note on index matching, and the comment on AddCannedJobFromMPI.

Nothing a caller sees changes when Add is used once at a time. Each OK handler still checks length > 0 and inserts the same checked rows in index order. It still builds the same jobIDsToAdd string, such as "12, 15, -1", and still calls AddOptionalPartKitParts only when something was checked. The part-kit OK still starts InsertPartKitPartsTask even with nothing checked, so the listener still fires after it just as before. The MPI task still returns an empty SubEstimateNumber when nothing is checked, and its toasts are unchanged.

There is one edge left. An onPostExecute still reads the CannedJobList and CannedJobDescList fields, not values returned by its own doInBackground. A second task's doInBackground could replace both fields in the short window before the first task's onPostExecute runs. That would need two Add calls finishing their queries at nearly the same moment. Closing it would mean returning results through the AsyncTask result type, which is a larger restructuring than this fix needs. The crash and the wrong-row reads come from state shared after the dialog is shown, and that is what this change removes.

With the same example under the new code, the second dialog's taps write into its own five-element selectedJobs, so tapping the fourth row sets selectedJobs[3] with no exception. The first chain's part dialog writes into its own two-element selectedParts. OK there hands selectedParts and parts to InsertPartKitPartsTask, which inserts exactly the checked parts. For MPI, if a second query replaces CannedJobList while the first AddCannedJobFromMPITask is running, the task still reads the old list through jobs. jobs.get(i) returns the CannedJobID the user saw.

A test should reuse one object and start a second Add before the first chain's part-kit dialog appears. It should tap a row whose index exceeds the part count and confirm there is no exception. It should also check that both OK handlers insert the IDs of their own rows. Another case should run an MPI Add, trigger a second Add while the first task is pending, and check that the revision inserts use the first dialog's CannedJobIDs. The existing category test should pass unchanged, because the listener contract and the ID-list format do not change.

@@ -30,11 +30,6 @@
 	private String _RepairOrderID;
 	private String _MPIDetailID;
 	private Context _Context;
-	/**
-	 * Shared selection flags for whichever dialog was built last; each dialog reallocates it to
-	 * its own item count, so index i always refers to row i of that dialog's list.
-	 */
-	private boolean[] multiSelectJobs;
 	/**
 	 * Filled in step with CannedJobDescList, so index i in both refers to the same row: the
 	 * description array feeds the dialog and the item gives the ID to insert.
@@ -141,10 +136,13 @@
 		new AddOptionalPartKitPartsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jobIDList, "");
 	}
 
-	private void AddCannedJobFromMPI() {
-		// Takes no arguments; the task reads multiSelectJobs, CannedJobList and _MPIDetailID when
-		// it runs.
-		new AddCannedJobFromMPITask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
+	/**
+	 * selectedJobs and jobs are the flags and rows of the dialog whose OK button was pressed; the
+	 * task reads only these and _MPIDetailID, so no later dialog or query can change what it
+	 * inserts.
+	 */
+	private void AddCannedJobFromMPI(boolean[] selectedJobs, ArrayList<CannedJobItem> jobs) {
+		new AddCannedJobFromMPITask(selectedJobs, jobs).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR );
 	}
 
 	private class Category {
@@ -215,30 +213,31 @@
 			if (CannedJobList != null && CannedJobDescList != null) {
 				if (CannedJobList.size() > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
-					// Sized to the item count and all false, which matches the null checked-items
-					// array passed to the builder.
-					multiSelectJobs = new boolean[CannedJobDescList.size()];
+					// This dialog keeps its own flags and its own rows, so a later dialog or query
+					// cannot change what its OK button inserts. Sized to the item count and all
+					// false, which matches the null checked-items array passed to the builder.
+					final boolean[] selectedJobs = new boolean[CannedJobDescList.size()];
+					final ArrayList<CannedJobItem> jobs = CannedJobList;
 					builder.setMultiChoiceItems(CannedJobDescList.toArray(new String[CannedJobDescList.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							multiSelectJobs[which] = isChecked;
+							selectedJobs[which] = isChecked;
 						}
 					});
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
 
-							if (multiSelectJobs.length > 0) {
+							if (selectedJobs.length > 0) {
 								SQLConnection sqlTask = new SQLConnection(_Context);
 								String sql = _Context.getResources().getString(R.string.sql_insert_canned_job);
 								String jobIDsToAdd = "";
-								for (int i = 0; i < multiSelectJobs.length; i++) {
-									if (multiSelectJobs[i]) {
+								for (int i = 0; i < selectedJobs.length; i++) {
+									if (selectedJobs[i]) {
 										// Each checked job is inserted against _RepairOrderID
-										// using the index shared by multiSelectJobs and
-										// CannedJobList.
-										sqlTask.ExecuteAsyncDelayed(String.format(sql, _RepairOrderID, CannedJobList.get(i).CannedJobID));
-										jobIDsToAdd = jobIDsToAdd + CannedJobList.get(i).CannedJobID + ", ";
+										// using the index shared by selectedJobs and jobs.
+										sqlTask.ExecuteAsyncDelayed(String.format(sql, _RepairOrderID, jobs.get(i).CannedJobID));
+										jobIDsToAdd = jobIDsToAdd + jobs.get(i).CannedJobID + ", ";
 									}
 								}
 								// With nothing checked the part-kit step is skipped, so the
@@ -293,29 +292,31 @@
 			if (CannedJobList != null && CannedJobDescList != null) {
 				if (CannedJobList.size() > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
-					multiSelectJobs = new boolean[CannedJobDescList.size()];
+					// Per-dialog flags and rows, as in the category path.
+					final boolean[] selectedJobs = new boolean[CannedJobDescList.size()];
+					final ArrayList<CannedJobItem> jobs = CannedJobList;
 					builder.setMultiChoiceItems(CannedJobDescList.toArray(new String[CannedJobDescList.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							multiSelectJobs[which] = isChecked;
+							selectedJobs[which] = isChecked;
 						}
 					});
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							if (multiSelectJobs.length > 0) {
+							if (selectedJobs.length > 0) {
 								SQLConnection sqlTask = new SQLConnection(_Context);
 								// For the MPI type the inserts run in AddCannedJobFromMPITask
 								// against an order revision, not here against the repair order.
 								if (_CannedJobType == CANNED_JOB_TYPE_FROM_MPI) {
-									AddCannedJobFromMPI();
+									AddCannedJobFromMPI(selectedJobs, jobs);
 								} else {
 									String sql = _Context.getResources().getString(R.string.sql_insert_canned_job);
 									String jobIDsToAdd = "";
-									for (int i = 0; i < multiSelectJobs.length; i++) {
-										if (multiSelectJobs[i]) {
-											sqlTask.ExecuteAsyncDelayed(String.format(sql, _RepairOrderID, CannedJobList.get(i).CannedJobID));
-											jobIDsToAdd = jobIDsToAdd + CannedJobList.get(i).CannedJobID + ", ";
+									for (int i = 0; i < selectedJobs.length; i++) {
+										if (selectedJobs[i]) {
+											sqlTask.ExecuteAsyncDelayed(String.format(sql, _RepairOrderID, jobs.get(i).CannedJobID));
+											jobIDsToAdd = jobIDsToAdd + jobs.get(i).CannedJobID + ", ";
 										}
 									}
 									if (!jobIDsToAdd.equals("")) {
@@ -364,21 +365,22 @@
 			if (PartKitList != null && PartKitDescList != null) {
 				if (PartKitList.size() > 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(_Context);
-					// Overwrites the canned-job selection; those checks are no longer needed
-					// because their IDs were already passed in as jobIDList.
-					multiSelectJobs = new boolean[PartKitDescList.size()];
+					// The part-kit dialog keeps its own flags and rows, so any canned-job dialog
+					// still open keeps its own checks.
+					final boolean[] selectedParts = new boolean[PartKitDescList.size()];
+					final ArrayList<PartKitItem> parts = PartKitList;
 					builder.setMultiChoiceItems(PartKitDescList.toArray(new String[PartKitDescList.size()]), null, new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-							multiSelectJobs[which] = isChecked;
+							selectedParts[which] = isChecked;
 						}
 					});
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int item) {
-							// The insert task reads multiSelectJobs and PartKitList when it runs,
-							// so these checks must stay in place until then.
-							new InsertPartKitPartsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+							// The insert task is handed this dialog's checks and rows, so nothing
+							// it reads can be replaced before it runs.
+							new InsertPartKitPartsTask(selectedParts, parts).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							dialog.dismiss();
 						}
 					});
@@ -427,18 +429,29 @@
 			listener.OnCannedJobAdded();
 		}
 
+		/**
+		 * The flags and rows of the part-kit dialog whose OK button started this task.
+		 */
+		private final boolean[] selectedParts;
+		private final ArrayList<PartKitItem> parts;
+
+		InsertPartKitPartsTask(boolean[] selectedParts, ArrayList<PartKitItem> parts) {
+			this.selectedParts = selectedParts;
+			this.parts = parts;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String failed = "";
 			try {
-				if (multiSelectJobs.length > 0) {
+				if (selectedParts.length > 0) {
 					SQLConnection sqlTask = new SQLConnection(_Context);
 					String sql = _Context.getResources().getString(R.string.sql_insert_partkit_parts);
-					for (int i = 0; i < multiSelectJobs.length; i++) {
-						if (multiSelectJobs[i]) {
-							// Index i matches PartKitList because multiSelectJobs was sized from
-							// the same part-kit dialog.
-							if (!sqlTask.Execute(String.format(sql, _RepairOrderID, PartKitList.get(i).PartKitPartsID))) {
+					for (int i = 0; i < selectedParts.length; i++) {
+						if (selectedParts[i]) {
+							// Index i matches parts because both come from the same part-kit
+							// dialog.
+							if (!sqlTask.Execute(String.format(sql, _RepairOrderID, parts.get(i).PartKitPartsID))) {
 								failed = "Not all of the parts were added";
 							}
 						}
@@ -470,16 +483,27 @@
 			}
 		}
 
+		/**
+		 * The flags and rows of the canned-job dialog whose OK button started this task.
+		 */
+		private final boolean[] selectedJobs;
+		private final ArrayList<CannedJobItem> jobs;
+
+		AddCannedJobFromMPITask(boolean[] selectedJobs, ArrayList<CannedJobItem> jobs) {
+			this.selectedJobs = selectedJobs;
+			this.jobs = jobs;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String subEstimateNumber = "";
 			try {
-				if (multiSelectJobs.length > 0) {
+				if (selectedJobs.length > 0) {
 					boolean isItemSelected = false;
 					// Scans for any checked job; with none checked no query runs and an empty
 					// number is returned.
-					for (int i = 0; i < multiSelectJobs.length; i++) {
-						if (multiSelectJobs[i]) {
+					for (int i = 0; i < selectedJobs.length; i++) {
+						if (selectedJobs[i]) {
 							isItemSelected = true;
 							break;
 						}
@@ -501,9 +525,9 @@
 								// set it to true, so any single failure keeps it true.
 								failed = !sqlTask.Execute(sql);
 								String addJobSQL = _Context.getResources().getString(R.string.sql_insert_revision_canned_job);
-								for (int i = 0; i < multiSelectJobs.length; i++) {
-									if (multiSelectJobs[i]) {
-										if (!sqlTask.Execute(String.format(addJobSQL, orderRevisionID, CannedJobList.get(i).CannedJobID))) failed = true;
+								for (int i = 0; i < selectedJobs.length; i++) {
+									if (selectedJobs[i]) {
+										if (!sqlTask.Execute(String.format(addJobSQL, orderRevisionID, jobs.get(i).CannedJobID))) failed = true;
 									}
 								}
 								// Runs after the inserts even when some of them failed.
